The tests for the two date views leave ordinary use mostly unchecked. For the future view they try only day 1 and day 28, so on most dates no day between today and the last allowed day is ever chosen. For the view that covers 2010 to today, the day wheel is checked for a single February, and the end date only with values that must be refused. The tests should also cover days that are kept as chosen, every month length in leap and common years, and valid ranges including both boundary days. All existing checks must remain.

The weakest spot is the loop in the future view's test. The last allowed day there is today plus 2, and the loop selects only day 1 and day 28 of the current month. If the test runs on the 10th, the last allowed day is the 12th, so day 1 lies before today and day 28 lies after the limit. Neither selection falls between the bounds. A view that always jumped to one of the two bounds would still pass.

Working it through, day 28 is a day strictly after today and still allowed only when the test runs on the 26th or the 27th. Day 1 can never be such a day, because it is never later than today within the current month. The test therefore checks a kept choice on two dates a month, and its strength depends on when somebody happens to run it. That is a poor property for a test that deliberately uses the real clock.

I want to keep the real clock, since the header states that expected values are computed from `Calendar.getInstance` at run time. Injecting a fixed date would need support in the views themselves, which goes beyond a test change. Trying every day of the current month achieves most of the benefit at very little cost. On the 10th the loop then also selects day 11 and day 12, which must stay as chosen, next to the days on either side of them.

The upper bound of that loop has to come from `today.getActualMaximum`, not from a literal 31. `chosen` is a clone of `today` with its day replaced, and a lenient `Calendar` would turn day 31 of a 30-day month into the first of the next month. The expected value would then be for a different date than the one selected. One gap remains: on the last day of a month no later day exists in that month, so no day after today can be selected there. I accept that, because the gap is now one date a month instead of nearly all of them.

The other view has a similar gap in its day wheel. The present lines move to year position 10 and month position 1, expect 29 entries and then expect 2020-02-29. An implementation that gave every February 29 days would pass that. I want all twelve months of 2020 and of 2021: February 2020 must give 29 entries and February 2021 must give 28, while the other months give 30 or 31 in both years. Choosing the last entry each time and comparing `startTime` also ties the wheel's length to the date it produces.

The expected length comes from `Calendar` as well, so the test contains no table of month lengths. I set the date to the first of the month before asking for the maximum. Otherwise a run on the 31st could roll a short month over into the next one. The size assertion carries the year and month in its message, because a bare mismatch of 30 against 31 inside a nested loop would not say which month failed.

Moving the wheels takes four calls: each wheel gets its position, and then `selectYear` or `selectMonth` is told about it. Repeating that sequence in a second test would invite the two copies to drift apart, so I put it in one helper, `turnTo`, which takes a real year and a zero-based month. The existing leap-day check can use it too. With 2020 and `Calendar.FEBRUARY` it still passes position 10 and position 1, so that check keeps its meaning, and its comment no longer has to translate positions into dates.

For the end date, the present lines show only refusals: one message expected in `startTime`, and another in `endTime` for a date in next year. What a valid range returns deserves the same attention, especially at its edges. With a start of 2021-03-04, I expect an end on that same day, an end of 2021-12-31 and an end of today to be accepted. In each case `startTime` should still be the start and `endTime` should be the given end. The wording of the messages, where one date must not be greater than the other, supports counting equal dates as valid.

These boundary expectations rest on the messages and the header, so the views' own comparisons still have to be checked by running the tests. If an equal date is refused, the view probably contradicts its own message, and I would not weaken the test to suit it. I use a fresh view for the range cases, so that no error text from the refused dates can carry over. The start date is set before the end label is tapped, because the tap directs later resets to the end date.

@@ -3,7 +3,8 @@
  * from Calendar.getInstance at run time. WheelPickerDateView covers 2010 to today and rejects a
  * start after the end or an end after today; FuturePickerDateView holds its choice between today
  * and a set number of days ahead. text() formats a Calendar as zero-padded year-month-day, the
- * form the views show.
+ * form the views show. The future view is tried on every day of the current month, because a few
+ * fixed days would meet different cases depending on the date of the run.
  */
 package com.lanralor.coach.custom
 
@@ -17,6 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DatePickerViewTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Moves the year and month wheels and tells the view about each move. The month counts from 0,
+     * as in Calendar, and the year wheel starts at 2010.
+     */
+    private fun WheelPickerDateView.turnTo(year: Int, month: Int) {
+        wheelDatePickerYear.setSelectedItemPosition(year - 2010)
+        selectYear(year - 2010)
+        wheelDatePickerMonth.setSelectedItemPosition(month)
+        selectMonth(month)
+    }
 
     /**
      * Calendar months count from 0, hence the + 1: February prints 02.
@@ -35,12 +47,8 @@
         view.initTimeRegion(false)
         assertEquals(text(today), view.binding.tvStart.text.toString())
 
-        view.wheelDatePickerYear.setSelectedItemPosition(10)
-        view.selectYear(10)
-        view.wheelDatePickerMonth.setSelectedItemPosition(1)
-        view.selectMonth(1)
-        // Year position 10 is 2020 and month position 1 is February; 2020 is a leap year, so the
-        // day wheel has 29 days and position 28 is the 29th.
+        view.turnTo(2020, Calendar.FEBRUARY)
+        // 2020 is a leap year, so the day wheel has 29 days and position 28 is the 29th.
         assertEquals(29, view.wheelDatePickerDay.data.size)
         view.selectDay(28)
         assertEquals("2020-02-29", view.startTime)
@@ -60,6 +68,38 @@
     }
 
     @Test
+    fun wheelDateViewDayWheelHasTheLengthOfTheChosenMonth() {
+        val view = WheelPickerDateView(context)
+        view.initTimeRegion(false)
+        // 2020 is a leap year and 2021 is not, so their Februaries differ in length.
+        for (year in listOf(2020, 2021)) {
+            for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                view.turnTo(year, month)
+                val last = Calendar.getInstance().apply { set(year, month, 1) }
+                val days = last.getActualMaximum(Calendar.DAY_OF_MONTH)
+                assertEquals("days in $year-${month + 1}", days, view.wheelDatePickerDay.data.size)
+                last.set(Calendar.DAY_OF_MONTH, days)
+                view.selectDay(days - 1)
+                assertEquals(text(last), view.startTime)
+            }
+        }
+    }
+
+    @Test
+    fun wheelDateViewAcceptsAnEndFromTheStartDayUpToToday() {
+        val view = WheelPickerDateView(context)
+        view.initTimeRegion(false)
+        view.resetClick("2021-03-04")
+        view.binding.tvEnd.performClick()
+        // Both bounds are valid: a range of a single day, and a range that ends today.
+        for (end in listOf("2021-03-04", "2021-12-31", text(Calendar.getInstance()))) {
+            view.resetClick(end)
+            assertEquals("2021-03-04", view.startTime)
+            assertEquals(end, view.endTime)
+        }
+    }
+
+    @Test
     fun futureDateViewKeepsTheChoiceBetweenTodayAndTheLastAllowedDay() {
         val view = FuturePickerDateView(context)
         val today = Calendar.getInstance()
@@ -72,7 +112,8 @@
         // 2.
         val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         view.initTimeRegion(false)
-        for (day in listOf(1, 28)) {
+        // Every day of this month is tried, so that the few allowed days after today are met too.
+        for (day in 1..today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             view.selectDay(day - 1)
             val chosen = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
             // A day not after today is raised to today, a day after the last allowed is lowered to
